The metadata of the custom client application's constructor cannot be fully trusted. While the shared INSTANCE is being created, its constructor description does not exist yet, so asking it for its constructors at that moment gives a list holding null instead of the constructor. In addition, the types each of its own constructor parameters accepts are spelled out separately from those of the matching property, and only a comment asks for them to agree. The constructor description should be complete whenever the instance exists, and should always accept the same types as the properties. Names, order, types and defaults stay as they are.

The weakness sits in the order of two static fields. INSTANCE comes first and is assigned from new CustomClientApplicationCtMetaObject(); BSLCTMETACONSTRUCTOR comes after it. Java runs static initialisers in textual order, and BSLCTMETACONSTRUCTOR is not a compile-time constant, so for the whole time the instance is being constructed that field still holds its default, null. The instance therefore exists for a while without the constructor it is supposed to describe.

What makes this awkward is how getMetaConstructors answers. It wraps the field in Collections.singletonList, and singletonList accepts null without complaint. A call made during construction does not fail at that point; it returns a list of size one whose only element is null. Whoever receives it sees the expected size and only trips later, when it reads parameters from the element. The comment in that method promises exactly one constructor and the same static object on every call, and during that window the promise is false.

Whether anything asks that early depends on code outside this class. The inherited constructor, or a class it pulls in, is the probable route, and I still have to check whether it calls getMetaConstructors. I do not want correctness to rest on the answer, since the method is public and overridable behaviour reached from a base constructor is a familiar trap. After class initialisation has finished both fields are set, so StdComponentsCtEnvironmentPart, which registers INSTANCE under CustomClientApplicationG5Type.INSTANCE, gets the same kind of object as it does today.

The direct cure is to declare the constructor description first and the instance second. Building the description needs the type's INSTANCE and the parameter list, and both come from static calls that do not touch this class's own INSTANCE, so nothing in it waits for the metaobject. A null check in getMetaConstructors would be worse: it would have to either return an empty list, which is a different wrong answer, or build a second description, which breaks the same-object promise. Moving the field into the instance would not help either, because an instance field is also unset while a base constructor runs.

The other half of the same concern is what the description says. The six own parameters repeat the type sets of the six properties by hand, and the comment above them says that each set must match the property of the same name. Today they do match. Still, widening one property, say by letting FormAreaComponent take another component, without touching the other method would leave a constructor that rejects a value the property accepts, and nothing in the code would object. While I am making the description reliable, I want that rule to be held by the code and not by a reader's attention.

I considered static constants for the type sets and decided against them. propertySet is probably what the instance reads while it is being built, so such constants would have to stand above INSTANCE as well, and I would be creating five more fields whose position matters. That is the very kind of mistake I am removing. Small private static methods have no initialisation order to get wrong. They also produce a fresh set for each property and each parameter, just as the present lines do, so I need no assumption about whether a G5TypeSet may safely be shared between descriptions.

Five methods cover six members, because VerticalIndent and HorizontalIndent both accept an IndentSizeG5Type value or Auto. The two copyright positions stay apart, one built on HorizontalAlignG5Type and the other on VerticalAlignG5Type. The remarks on why the form area has no Auto or Undefined option, and why Content allows Undefined, belong with the sets themselves, so they go there. The Term names remain written in both lists; they have to agree too, and the comment over the parameters should say so instead of still speaking of type sets.

Two inputs show the effect. If getMetaConstructors is called while INSTANCE is under construction, the present order gives a one-element list containing null, and the new order gives a one-element list containing BSLCTMETACONSTRUCTOR. For FormAreaComponent, the present lines build a set of PagesG5Type and StackGroupG5Type once for the property and again for the parameter; with the shared method both still come out as Pages and StackGroup, with DEF_SKIPPED on the parameter and false as the last argument of the property.

The reordering has one cost. ClientApplicationCtMetaObject.constructorParameters() now runs before INSTANCE is assigned, where today it runs after. If initialising that base class led back here and read INSTANCE, it would find null. A base description that depends on this specific one is unlikely, but it is the one dependency I would confirm before relying on the new order.

A test should pin the visible contract: getMetaConstructors on INSTANCE returns one non-null element, and repeated calls return that same element. It should also check that the last six constructor parameters match the six properties in name, order and accepted types. The early window is harder to reach from outside, because class initialisation happens once, so there the field order and the comment explaining it carry the guarantee.

@@ -27,12 +27,13 @@
 
 public final class CustomClientApplicationCtMetaObject extends BslCtMetaObject {
 
-	public static final ICompileTimeMetaObject INSTANCE = new CustomClientApplicationCtMetaObject();
 	/**
 	 * Annotated with NAMED_PARAMS_ANN and built from the full parameter list, inherited parameters
-	 * included.
+	 * included. Must stay above INSTANCE: static fields are initialised in textual order, and
+	 * getMetaConstructors() would otherwise return a null element while INSTANCE is being created.
 	 */
 	private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(CustomClientApplicationG5Type.INSTANCE, constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+	public static final ICompileTimeMetaObject INSTANCE = new CustomClientApplicationCtMetaObject();
 
 	CustomClientApplicationCtMetaObject() {
 		// The method list, the static-method list and the last argument are all empty, so only the
@@ -43,15 +44,12 @@
 	public static List<BslCtMetaProperty> propertySet() {
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 		// Both indents accept an IndentSizeG5Type value or Auto.
-		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("VerticalIndent", "ОтступПоВертикали"), G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("HorizontalIndent", "ОтступПоГоризонтали"), G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("CopyrightHorizontalPosition", "ГоризонтальнаяПозицияКопирайта"), G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("CopyrightVerticalPosition", "ВертикальнаяПозицияКопирайта"), G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		// Unlike the other properties, the form area component has no Auto or Undefined option: it
-		// must be either a Pages or a StackGroup component.
-		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("FormAreaComponent", "КомпонентОбластиФормы"), G5TypeSet.typeSet(PagesG5Type.INSTANCE, StackGroupG5Type.INSTANCE), false));
-		// Content accepts any component or Undefined, so the application may hold no content.
-		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("Content", "Содержимое"), G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
+		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("VerticalIndent", "ОтступПоВертикали"), indentTypes(), false));
+		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("HorizontalIndent", "ОтступПоГоризонтали"), indentTypes(), false));
+		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("CopyrightHorizontalPosition", "ГоризонтальнаяПозицияКопирайта"), copyrightHorizontalPositionTypes(), false));
+		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("CopyrightVerticalPosition", "ВертикальнаяПозицияКопирайта"), copyrightVerticalPositionTypes(), false));
+		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("FormAreaComponent", "КомпонентОбластиФормы"), formAreaComponentTypes(), false));
+		propertyList.add(new BslCtMetaProperty(CustomClientApplicationG5Type.INSTANCE, Term.term("Content", "Содержимое"), contentTypes(), false));
 		return propertyList.build();
 	}
 
@@ -70,16 +68,38 @@
 		// The base client application's parameters come first. The six appended below keep the
 		// same order as the properties.
 		parameters.addAll(ClientApplicationCtMetaObject.constructorParameters());
-		// Each own parameter uses DEF_SKIPPED as its default-value getter. Its type set must match
-		// the property of the same name; for example, FormAreaComponent allows Pages or StackGroup
-		// in both places.
-		parameters.add(BslMetaParameter.param(Term.term("VerticalIndent", "ОтступПоВертикали"), IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("HorizontalIndent", "ОтступПоГоризонтали"), IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("CopyrightHorizontalPosition", "ГоризонтальнаяПозицияКопирайта"), IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("CopyrightVerticalPosition", "ВертикальнаяПозицияКопирайта"), IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("FormAreaComponent", "КомпонентОбластиФормы"), IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(PagesG5Type.INSTANCE, StackGroupG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Content", "Содержимое"), IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+		// Each own parameter uses DEF_SKIPPED as its default-value getter and takes its type set
+		// from the same method as the matching property. The names must match the properties too.
+		parameters.add(BslMetaParameter.param(Term.term("VerticalIndent", "ОтступПоВертикали"), IDefaultValueGetter.DEF_SKIPPED, indentTypes()));
+		parameters.add(BslMetaParameter.param(Term.term("HorizontalIndent", "ОтступПоГоризонтали"), IDefaultValueGetter.DEF_SKIPPED, indentTypes()));
+		parameters.add(BslMetaParameter.param(Term.term("CopyrightHorizontalPosition", "ГоризонтальнаяПозицияКопирайта"), IDefaultValueGetter.DEF_SKIPPED, copyrightHorizontalPositionTypes()));
+		parameters.add(BslMetaParameter.param(Term.term("CopyrightVerticalPosition", "ВертикальнаяПозицияКопирайта"), IDefaultValueGetter.DEF_SKIPPED, copyrightVerticalPositionTypes()));
+		parameters.add(BslMetaParameter.param(Term.term("FormAreaComponent", "КомпонентОбластиФормы"), IDefaultValueGetter.DEF_SKIPPED, formAreaComponentTypes()));
+		parameters.add(BslMetaParameter.param(Term.term("Content", "Содержимое"), IDefaultValueGetter.DEF_SKIPPED, contentTypes()));
 		return parameters.build();
+	}
+
+	private static G5TypeSet indentTypes() {
+		return G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE);
+	}
+
+	private static G5TypeSet copyrightHorizontalPositionTypes() {
+		return G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE);
+	}
+
+	private static G5TypeSet copyrightVerticalPositionTypes() {
+		return G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE);
+	}
+
+	private static G5TypeSet formAreaComponentTypes() {
+		// Unlike the other members, the form area component has no Auto or Undefined option: it
+		// must be either a Pages or a StackGroup component.
+		return G5TypeSet.typeSet(PagesG5Type.INSTANCE, StackGroupG5Type.INSTANCE);
+	}
+
+	private static G5TypeSet contentTypes() {
+		// Content accepts any component or Undefined, so the application may hold no content.
+		return G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
 	}
 
 	@Override
